A hookup screen whose data has a text-item with a category or type this program does not know fails on that item, because the name lookup throws. One unfamiliar styling word should not cost the user the whole screen. Such items should be kept and treated as if the attribute were absent, with a warning in the log naming the unrecognised value. Recognised values must behave as before.

When a text-item starts, the handler reads its category and type attributes. An absent attribute already has a sensible meaning: the category becomes PARA and the type becomes NORMAL. A present one goes straight to TextCategory.valueOf or TextType.valueOf, and the comment there says that the category must match a constant name exactly or an IllegalArgumentException follows. Nothing in startElement catches it, so the exception leaves the handler in the middle of the document. It is unchecked and is not a SAXException, so error handling around the parser that expects only parse failures probably misses it too. Hookup tests the boolean that load returns, and that test is probably never reached in this case.

The attributes only describe how a piece of text is to be presented, while the text is what the user needs. Since the code already defines what an item without these attributes means, I reuse those two defaults for names it cannot recognise. Catching the exception around the whole parse would be a smaller change, but it would still give up the screen over one word. Dropping only the offending item would be worse in another way, because an instruction could vanish from the screen with only a log line to show for it. Falling back keeps the item and invents no new default.

Take category="NO_SUCH_CATEGORY" with no type. Under the present lines valueOf throws and the item never gets its category. Under the new lines the category is PARA, the type is NORMAL, and a warning quotes NO_SUCH_CATEGORY. With category="PARA" and type="NORMAL" both versions give exactly PARA and NORMAL, and the new one logs nothing. The two attributes are resolved independently, so a bad type leaves a good category alone, and the other way round.

Matching stays exact. A lower-case "para" throws today and ends up as PARA tomorrow, but through the fallback and with a warning, not because case is ignored. An empty attribute takes the same path. I don't want to add looser matching here: it would quietly accept misspelled data, whereas the warning tells whoever maintains the screens which value to correct. I catch only IllegalArgumentException, and only around each lookup, so other failures still surface. The header and new-row handling keeps its own rules; the only thing that moves is the declaration of the local value, which now begins at header.

Two small private methods in the handler are enough, one per attribute. A shared generic helper would save a few lines, but it would need the enum class or a default passed in, and for two calls that is harder to read. A test should load a screen with an unknown category and another with an unknown type, and check that the items survive with PARA and NORMAL respectively while the other attribute is kept. It should also include a recognised value other than the default, so that a fallback applied too eagerly would be noticed.

@@ -276,21 +276,9 @@
 				currentElementId = atts.getValue("id");
 			} else if ("text-item".equals(localName)) {
 				// <text-item category="PARA">A text item to appear in the FREE_FORM_TEXT list</text-item>
-				String value = atts.getValue("category");
-				if (value != null) {
-					// The attribute must exactly match a TextCategory constant name; valueOf
-					// throws IllegalArgumentException otherwise.
-					currentTextItemCategory = TextCategory.valueOf(value);
-				} else {
-					currentTextItemCategory = TextCategory.PARA;
-				}
-				value = atts.getValue("type");
-				if (value != null) {
-					currentTextItemType = TextType.valueOf(value);
-				} else {
-					currentTextItemType = TextType.NORMAL;
-				}
-				value = atts.getValue("header");
+				currentTextItemCategory = parseTextCategory(atts.getValue("category"));
+				currentTextItemType = parseTextType(atts.getValue("type"));
+				String value = atts.getValue("header");
 				if (value != null) {
 					// Boolean.valueOf gives true only for "true" in any case; every other value
 					// gives false.
@@ -368,5 +356,29 @@
 		public void endDocument() throws SAXException {
 			LOG.debug("*** DOCUMENT END *** : \"{}\"", hookupId);
 		}
+
+		// An absent or unknown name gives the default, so one unfamiliar attribute value does not
+		// stop the rest of the screen from loading. Names must match a constant exactly.
+		private TextCategory parseTextCategory(String value) {
+			if (value != null) {
+				try {
+					return TextCategory.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					LOG.warn("Unknown text-item category \"{}\", using PARA", value);
+				}
+			}
+			return TextCategory.PARA;
+		}
+
+		private TextType parseTextType(String value) {
+			if (value != null) {
+				try {
+					return TextType.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					LOG.warn("Unknown text-item type \"{}\", using NORMAL", value);
+				}
+			}
+			return TextType.NORMAL;
+		}
 	}
 }
